Tapping an image in the chat list behaves inconsistently when its upload has no URL. The sender's image reports the text "null" and the other side's image reports null. Taps on images with a missing or blank URL should be ignored in both blocks, so the screen never receives a bad address.

Each bind attaches two click listeners, one to otherimage and one to userimage, and both forward the bound upload's URL to customListner. They do not forward it the same way. The otherimage listener passes upload.getUrl() unchanged. The userimage listener wraps it in String.valueOf. When an upload has no URL, the other side therefore reports null, while the sender's own image reports the four-character string "null". The screen that receives these taps is the Live_class activity, which probably opens whatever it is given. It would then get either a null it may not expect or a string that looks like a real address. Neither tap can lead anywhere useful. An empty or whitespace URL goes straight through as well.

I want one place that decides whether a tap is worth reporting. A small private method, reportImageTap, can take the raw URL, drop it when it is null or blank after trimming, and otherwise call onButtonClickListner with it. Both listeners then call that method, so the two blocks can no longer drift apart. I considered keeping String.valueOf and comparing against "null". That would treat a genuine file named that way as missing, and it would keep the two code paths different. Checking the value at the source is cleaner. Dropping the tap is also better than substituting a placeholder URL, because there is nothing meaningful to open.

Two examples show the difference. Take an upload from user "1" with an empty message and a null URL. Today a tap on otherimage calls the listener with null. Under the new code, nothing is called. The same upload bound to the sender block today passes "null", and afterwards it is also ignored. An upload whose URL is "uploads/a.jpg" reaches the listener with exactly that string, both now and after the fix. Callers notice only that taps on URL-less images stop arriving.

The listener field and setCustomButtonListner keep their names and signatures, so the activity still compiles. A test should bind an upload with a null or blank URL, perform a click on each image, and assert that the listener is never invoked. A second case should check that a normal URL is delivered unchanged from both blocks.

@@ -102,13 +102,13 @@
         holder.otherimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customListner.onButtonClickListner(upload.getUrl());
+                reportImageTap(upload.getUrl());
             }
         });
         holder.userimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customListner.onButtonClickListner(String.valueOf(upload.getUrl()));
+                reportImageTap(upload.getUrl());
             }
         });
     }
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Passes a tapped image's URL to the listener. Taps on an upload whose URL is null or blank
+     * are ignored, so the listener never receives null or the text "null".
+     */
+    private void reportImageTap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        customListner.onButtonClickListner(url);
+    }
+
+    /**
      * Callback contract taking a single URL string, the shape used for the image taps in
      * onBindViewHolder.
      */
